A quick swipe on a message row is treated as a tap. The list decides "tap" on ACTION_UP from elapsed time alone, so a fast horizontal flick that opens a row's slide menu also opens the module list or the private chat. It also marks that module's messages read and zeroes the unread count, even though the user never meant to open anything. A gesture should only count as a tap if it is quick and the finger stayed close to where it went down. Screens that need a different tolerance should be able to set it.

Right now onTouchEvent stamps startTime on ACTION_DOWN, and on ACTION_UP it computes intervalTime and compares it with 200. If the gesture took less than 200 ms, the code looks up the Message under the up coordinates and starts navigating. That means launching MessageDetailListActivity for the built-in modules, or calling ChatManager.startPrivateChat for anything else. It then updates ybg_m_msg for every row of that module and user, sets unreadNum to 0 and refreshes the adapter. The comment above the check already admits the gap: only elapsed time decides a tap, and movement is not checked.

This hurts because the same list drives SlideView rows. Every event is forwarded to mFocusedItemView so the row can slide open. A quick flick to reveal a row's actions is exactly the kind of gesture that finishes in under 200 ms. When that happens, the user gets both the slide and a navigation, and the read flags and unread counter change in the database. Those flags and the counter are persisted state, so a mistaken tap cannot be undone by backing out of the opened screen.

The fix is to require two things on ACTION_UP: the time is still under 200 ms, and the finger has not travelled more than a small distance from where it went down. Android already has a notion of this distance. ViewConfiguration.get(context).getScaledTouchSlop() returns the device-scaled number of pixels a finger may drift before a gesture counts as movement. Using it keeps the list consistent with how the platform itself tells taps from scrolls. I read it once in init, which all three constructors reach; the single-argument one goes through this(context, null). I store it in a field.

The down position has to be remembered. The ACTION_DOWN branch already reads ev.getX() and ev.getY() into ints for pointToPosition. I store the raw float values in two new fields, mDownX and mDownY, before the position lookup. That way they are recorded even when the finger lands off any row and position is INVALID_POSITION. In that case the up is also likely off a row, and the existing null-message path breaks out as before.

For the comparison I add a private helper, isWithinTapSlop(MotionEvent). It takes the squared distance between the up point and the stored down point and compares it with the squared slop. Squaring avoids a square root, and it measures true distance rather than a separate limit per axis. A diagonal drift is judged the same as a horizontal one of the same length. The comparison is inclusive, so a finger that ends exactly at the slop radius still counts as a tap. I cast the slop to float before squaring, so large values set by a caller cannot overflow int.

The second half of the request is that a screen can tune this. I expose setTapSlop(int) and getTapSlop(). The setter clamps negative values to 0 with Math.max, so a tolerance of 0 means only a perfectly still finger taps. No caller can accidentally disable taps with a negative number that makes the comparison meaningless. I considered making the 200 ms limit configurable too. That is a separate knob, though, and nothing in these lines suggests the time limit itself is wrong. The problem is the missing spatial check, so the time constant stays as it is.

I also thought about another approach the code hints at: comparing pointToPosition on down and up, and treating the gesture as a tap only when both land on the same row. That would stop a drag across rows. It would not stop the flick that matters here, because a horizontal slide stays on one row the whole time. The distance check covers both cases, so I prefer it.

An example with values makes the difference concrete. Suppose a screen has called setTapSlop(24). A finger goes down at (100, 50) at 1000 ms and comes up at (160, 52) at 1150 ms. Today intervalTime is 150, which is below 200, so the row's chat opens and its counters reset. With the new check, dx is 60 and dy is 2, giving 3604. The squared slop is 576, and 3604 is greater, so the whole navigation block is skipped. The same gesture ending at (105, 53) gives 25 plus 9, which is 34. That is within 576, so it still opens the row exactly as today.

Some behaviour stays unchanged. A slow gesture still fails on time alone, because the condition is a conjunction and the time test comes first. Every event is still forwarded to mFocusedItemView, which is still cleared on ACTION_UP, and super.onTouchEvent still runs in every case. None of that code moves. A rejected tap now falls through to the existing break at the end of the ACTION_UP case, the same route a slow gesture takes today. An ACTION_UP that arrives without a preceding ACTION_DOWN still sees startTime far in the past, so the stale default of 0 in the down fields never matters.

Comments have to follow the behaviour. The file header says an ACTION_UP within 200 ms counts as a tap, and the comment above the check says movement is not checked. Both become false, so I rewrite them to say a tap needs both conditions, keeping the 150 versus 250 example. The Javadoc on startTime stays accurate, and the new fields get their own short comments. The new import of android.view.ViewConfiguration goes next to the other android.view imports.

For callers nothing breaks. MessageListActivity holds a ListViewCompat field and keeps working without changes. It gets the platform default slop unless it chooses to call the new setter. shrinkListItem and the existing constructors keep their signatures. The database update, its where clause and the values written are untouched, so stored data and anything reading ybg_m_msg see the same format.

A test should drive onTouchEvent with obtained MotionEvents. Set a known slop through setTapSlop and check four cases: a quick up inside the slop still opens the row and zeroes unreadNum; a quick up outside it leaves unreadNum alone and starts no activity; a slow up inside the slop also does nothing; and an up exactly on the slop radius counts as a tap. A check that setTapSlop(-5) makes getTapSlop return 0 pins the clamping.

@@ -1,8 +1,9 @@
 /*
  * ListView for the message list that forwards touches to the touched row's SlideView and turns
  * quick taps into navigation. ACTION_DOWN remembers the SlideView of the Message under the finger,
- * and every later event goes to it until ACTION_UP clears it. An ACTION_UP within 200 ms counts as
- * a tap: it opens the module list or a private chat, marks that module's rows read in ybg_m_msg,
+ * and every later event goes to it until ACTION_UP clears it. An ACTION_UP within 200 ms whose
+ * finger stayed within the tap slop of the ACTION_DOWN counts as a tap: it opens the module list or
+ * a private chat, marks that module's rows read in ybg_m_msg,
  * zeroes the unread count and refreshes the adapter. The normal ListView handling runs afterwards
  * in every case.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -36,6 +38,14 @@
 	 * from a slide.
 	 */
 	private long startTime = 0l;
+	/** Where the last ACTION_DOWN landed; ACTION_UP measures the finger's travel from here. */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Largest distance in pixels the finger may travel between ACTION_DOWN and ACTION_UP for the
+	 * gesture to still count as a tap. Defaults to the platform's scaled touch slop.
+	 */
+	private int mTapSlop;
 
 	public ListViewCompat(Context context) {
 		this(context, null);
@@ -53,6 +63,7 @@
 
 	private void init(Context context) {
 		this.context = context;
+		mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,6 +72,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startTime = System.currentTimeMillis();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 
@@ -76,9 +89,11 @@
 
 		case MotionEvent.ACTION_UP:
 			long intervalTime = System.currentTimeMillis() - startTime;
-			// Only elapsed time decides a tap, and movement is not checked. Example: a down at
-			// 1000 ms and an up at 1150 ms gives 150, which counts as a tap, while 250 would not.
-			if (intervalTime < 200) {
+			// A tap must be both quick and still: elapsed time under 200 ms and the finger within
+			// the tap slop of where it went down. Example: a down at 1000 ms and an up at 1150 ms
+			// gives 150, which counts as a tap only if the finger stayed inside the slop, while 250
+			// never does.
+			if (intervalTime < 200 && isWithinTapSlop(ev)) {
 				position = pointToPosition((int) ev.getX(), (int) ev.getY());
 
 				// Off any row the position is INVALID_POSITION, and getItemAtPosition returns null
@@ -177,6 +192,30 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger may move between down and up for the gesture to still
+	 * open the touched message. Negative values are treated as 0, which accepts only a finger that
+	 * does not move at all.
+	 */
+	public void setTapSlop(int slop) {
+		mTapSlop = Math.max(0, slop);
+	}
+
+	public int getTapSlop() {
+		return mTapSlop;
+	}
+
+	/**
+	 * Whether the ACTION_UP in ev lies within the tap slop of the last ACTION_DOWN. The distance is
+	 * measured as a straight line, so diagonal drift is judged like horizontal or vertical drift.
+	 */
+	private boolean isWithinTapSlop(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		float slop = (float) mTapSlop;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
 	 * getChildAt counts visible children, not adapter positions. With adapter item 5 first on
 	 * screen, shrinkListItem(0) closes item 5. Children that are not SlideViews are skipped.
 	 */
